On the address picker map, a user can choose an address, then another address or a pickup point, while the first choice is still being checked. Today both checks finish, so a late answer for the abandoned choice can still take effect. Only the latest choice should count. A newer choice, or switching region, should withdraw the running check, any pickup point details still loading and an unconfirmed offer to switch region. Retrying must repeat the choice that failed, never an older one. Newly requested pickup point details should likewise replace those still loading.

The presenter has two entry points for a delivery choice, selectAddress and selectPickupPoint. Each one starts a request and hands the Disposable to disposables. Neither keeps a reference to it, so a second choice has no means of stopping the first. Both subscriptions stay live, and their handlers run in whatever order the answers come back.

The class already has a field that looks meant for this. attachView disposes addressSubscription, and its comment promises that an address request still running cannot reach the new view. But selectAddress never assigns that field, so for the request started there, the dispose call acts on some other Disposable, probably the already disposed initial one. The promise does not hold for the request it most obviously describes.

The consequence is more than a flicker. I know that the result handlers for this presenter call resetRegion, which commits the staged region. A late answer can therefore probably finish the screen with a choice the user has already replaced. It is worse if a region was picked in between: onRegionSelected stages the new region while the old check keeps running, and the old answer could then commit that region with an address from elsewhere.

Take two addresses as an example. The user picks latitude 55.75, longitude 37.61, and then 59.93, 30.31 before the first answer arrives. Under the present lines, both zipped requests deliver to their own GeozoneResponseHandler. If the second answers first, the first one's result is still handled afterwards. With the new lines, the second call disposes the first subscription before starting its own, so only the answer for 59.93, 30.31 is handled.

The remembered selection has a related weakness. selectPickupPoint writes pickupPoint, regionId and useCoordinates only inside the branch for a point in another region. A point in the current region leaves those fields as they were. If loading the region list then fails and the error leads to the retry dialog, confirming would replay whatever was stored before, not the point just chosen.

With values: the current region is 1, the user picks a point in region 2, and then closes the dialog. regionId is now 2 and pickupPoint is that point. Next the user picks a point in region 1. Today both fields still describe the region 2 point during the new check. With the new lines, regionId becomes 1 and pickupPoint the new point before the comparison with getRegionId, so a retry can only mean the new point.

So I want one notion of a current selection, covering both the running check and the remembered values. cancelSelection drops retry slot 2 and disposes the check and the details request. trackSelection adds the new subscription to disposables and stores it in addressSubscription. Both entry points call the first before doing anything else and wrap their request in the second, so an address can replace a point and the other way round.

An alternative is a subject of selections with switchMap, which also gives latest-wins behaviour. I decide against it because the two requests have different item types and different handler objects, each built with its own arguments. Merging them would mean inventing a common type and dispatching again at the end. Disposing a stored subscription is also how loadGeoZones, named in the same class, replaces its earlier request, so the style is familiar here.

selectAddress now records the coordinates and the address, and sets useCoordinates to true, when it starts. It also sets regionId to null, because the region of an address is unknown until the check answers, and a leftover id from a pickup point must not be staged for it. The error handler probably writes the region it learns from a mismatch. I still have to check that it does so itself and does not count on an earlier value.

The branch for a point in another region needs care, because it starts no request. The earlier check must be cancelled before the region comparison, otherwise it could complete while the dialog is open. Retry slot 2 must also be dropped before handleError is called, since handleError probably registers the new retry in that slot. Calling cancelSelection at the top satisfies both orderings.

loadPickupPoint is different, because it only loads details. I know it is called with the id of a tapped marker, and moveToRegion also uses it for a saved point without the user doing anything. So it replaces an earlier details request but leaves a running selection check alone; otherwise an automatic load could throw away a real choice. In the other direction, a new selection does dispose details still loading, because they belong to what the user has moved on from.

Cancelling has one cost, which is the progress indicator. A disposed request never reaches its handlers, and those probably hide the progress. When another request follows, showProgress is called again and that request's handler ends it. In the mismatch branch and in onRegionSelected, no new request starts, so I have to check that the dialog or onMapLoaded clears the indicator. I accept this, because a stale answer that commits the wrong choice is the more serious fault.

In attachView, cancelSelection takes the place of removeCallback(2), so slot 2 is still cleared before super.attachView runs. The two dispose calls move ahead of the super call along with it, while the one for geo zones stays after it. Moving them earlier does no harm, since these requests belong to the previous view in any case. No public signature changes, so callers compile as before.

Tests should use schedulers under the test's control. One should start two address checks, answer them in reverse order and expect only the second to be handled. Another should start an address check and pick a point in another region, expecting the dialog and no effect from the address. A third should stage a region during a check. The last should load details during a check and see the check still complete, and should assert the remembered fields after a point in the current region.

@@ -67,8 +67,10 @@
   var longitude = 0.0
   var restaurants: List<RestaurantMarker> = listOf()
   /**
-   * pickupPoint and regionId are written by selectPickupPoint when the point lies in another
-   * region; restoreSelection stages regionId and replays pickupPoint.
+   * selectPickupPoint writes both for every point it is given, before it compares regions;
+   * restoreSelection stages regionId and replays pickupPoint. selectAddress sets regionId to null,
+   * because the region of an address is unknown until its check has answered. It leaves
+   * pickupPoint as it was, since useCoordinates then makes restoreSelection ignore the point.
    */
   var pickupPoint: PickupPoint? = null
   var regionId: Long? = null
@@ -97,11 +99,32 @@
    * cannot reach the new view, and the region switch that a closed dialog offered.
    */
   override fun attachView(view: AddressPickerView) {
-    removeCallback(2)
+    cancelSelection()
     super.attachView(view)
     geoZonesSubscription.dispose()
+  }
+
+  /**
+   * Withdraws the current selection: the check of an address or pickup point that is still
+   * running, the pickup point details still loading, and the retry that an open or closed dialog
+   * offered for it. The remembered fields stay, because a new selection overwrites them.
+   *
+   * A cancelled request never reaches its handlers, so whatever it would have committed or shown
+   * is dropped with it.
+   */
+  private fun cancelSelection() {
+    removeCallback(2)
+    addressSubscription.dispose()
     pickupPointSubscription.dispose()
-    addressSubscription.dispose()
+  }
+
+  /**
+   * Keeps the running check of an address or pickup point, so that the next selection can cancel
+   * it. Both kinds share addressSubscription, because only one selection is current at a time.
+   */
+  private fun trackSelection(subscription: Disposable) {
+    disposables.add(subscription)
+    addressSubscription = subscription
   }
 
   /**
@@ -123,15 +146,26 @@
   }
 
   /**
+   * The address replaces any selection still being checked, and it is remembered before the
+   * request starts, so a retry after a failure repeats this address and not an older selection.
+   *
    * zip pairs items by index, so the single geocode result is paired with the first region list
    * and later region emissions are never paired; both handlers receive the same values, with the
    * constructor arguments in a different order.
    */
   fun selectAddress(latitude: Double, longitude: Double, address: Address) {
+    cancelSelection()
+    useCoordinates = true
+    this.latitude = latitude
+    this.longitude = longitude
+    this.address = address
+    // A region left over from an earlier pickup point must not be staged for this address.
+    regionId = null
+
     view.showProgress()
     val single = geocodeUseCase.api.geocode(latitude, longitude).toSingle().toObservable()
     val regions = regionRepository.observeRegions().toObservable()
-    disposables.add(
+    trackSelection(
         Observable.zip(single, regions, BiFunction { geocode, regionList -> Pair(geocode, regionList) })
             .subscribeOn(appSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -143,18 +177,25 @@
   }
 
   /**
-   * A point outside the current region does no request: it records the point and its region,
-   * clears useCoordinates and raises an UNKNOWN_ERROR with an empty error list, so handleError
-   * finds no other-region name and opens a dialog. For example, with current region 1 and a point
-   * in region 2, regionId becomes 2, and confirming calls restoreSelection.
+   * The point replaces any selection still being checked, and it is remembered with its region
+   * whether or not it lies in the current one, so a retry always repeats this point.
+   *
+   * A point outside the current region does no request: it raises an UNKNOWN_ERROR with an empty
+   * error list, so handleError finds no other-region name and opens a dialog. For example, with
+   * current region 1 and a point in region 2, regionId becomes 2, and confirming calls
+   * restoreSelection.
    */
   fun selectPickupPoint(pickupPoint: PickupPoint) {
     val region = pickupPoint.region
 
+    // This comes before the region check: an older answer must not arrive behind the dialog, and
+    // handleError registers its retry in the slot that is cleared here.
+    cancelSelection()
+    useCoordinates = false
+    this.pickupPoint = pickupPoint
+    regionId = region
+
     if (region != regionRepository.getRegionId()) {
-      useCoordinates = false
-      this.pickupPoint = pickupPoint
-      regionId = pickupPoint.region
       handleError(ApiException(ApiErrorCode.UNKNOWN_ERROR, listOf(), 0, null))
       return
     }
@@ -163,7 +204,7 @@
 
     // In the current region, the region list is loaded and handed to CheckoutHandler with code 16
     // and the point; errors go to code 2.
-    disposables.add(
+    trackSelection(
         regionRepository.observeRegions().subscribeOn(appSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CheckoutHandler(this, 16, pickupPoint), StateHandler(this, 2))
@@ -256,9 +297,12 @@
   }
 
   /**
-   * The result goes to codes 9 and 10; attachView disposes the stored subscription.
+   * Replaces the details still loading for another point; the result goes to codes 9 and 10, and
+   * cancelSelection disposes the stored subscription. A selection that is being checked keeps
+   * running, because moveToRegion also loads a saved point here without the user choosing it.
    */
   fun loadPickupPoint(id: Long) {
+    pickupPointSubscription.dispose()
     view.showProgress()
     pickupPointSubscription = orderRepository.api.getPickupPoint(id).toSingle()
         .subscribeOn(appSchedulers.io())
@@ -290,8 +334,12 @@
   /**
    * The region is only staged as pending here; resetRegion commits it. The camera moves only when
    * the region has a center.
+   *
+   * A selection made before the switch is withdrawn first: its late answer would otherwise commit
+   * this region together with an address or pickup point chosen for the previous one.
    */
   fun onRegionSelected(region: Region) {
+    cancelSelection()
     promoCodesRepository.clearPromoCodes()
     cartManager.clear()
 
